ChangeSlottedDeliveryOptionUseCase ignores whether its events are accepted by the flow's channel. If a caller buffers the flow with little or no capacity, Loading or the final event can be dropped, and the flow then completes as if nothing were wrong. The screen never learns whether the time slot was changed.

A collector should receive Loading and then the one final event that the repository reports, however the flow is buffered without dropping. The slot change should begin only once Loading has been accepted. The events themselves, their flags and the completion after the final event should stay as they are.

Today getExecutable is a channelFlow that calls trySend for Loading, passes a callback object to changeSlottedDeliveryTime, and then suspends in awaitClose. Each of the four callbacks calls trySend with its own event and then close(). The result of trySend is never looked at, neither for Loading nor for any outcome.

trySend does not wait. If the channel has no room and no receiver is ready, it returns a failure and the event is gone. With the default channelFlow buffer this does no harm, because the flow only ever sends two events and both fit. However, the capacity is not fixed by this class: a buffer operator applied downstream fuses with channelFlow and changes the size of the same channel. The guarantee that the user hears about the slot change therefore rests on a choice made elsewhere. The failure is also silent, because close() follows the lost event and the flow completes normally.

Take a collector that applies buffer(Channel.RENDEZVOUS) on a single thread, with a repository that calls onDeliveryTimeChanged(prompt) synchronously. Under the present lines the collector is already waiting, so Loading is handed over. The callback then runs before the collector has returned to receive, so the trySend of Success(prompt, true) fails and close() ends the flow. The collector sees only Loading followed by completion. Under the new lines the second send suspends until the collector is ready, so it sees Loading, then Success(prompt, true), then completion.

The fix is to use send, which suspends instead of dropping. The callbacks are ordinary functions, so they cannot call send themselves. I therefore separate the two jobs that are mixed today. awaitChangeOutcome makes the repository call and returns the final event, while the channelFlow block sends Loading and then sends whatever that function returns. The callbacks no longer touch the channel at all. The block returns after the second send, which completes the flow, so awaitClose and the four close() calls have no purpose any more. That also removes a trap, since a callback that forgot close() would have left the flow open after its final event.

For the bridge I choose CompletableDeferred over suspendCancellableCoroutine. At present, if the repository calls a second callback, its trySend hits a closed channel and is ignored. Resuming a continuation twice throws, so I would need a guard that also holds when two callbacks arrive on different threads. CompletableDeferred.complete simply returns false the second time. For example, onError(7) followed by onDeliveryTimeChanged(prompt) yields ErrorCode(7) as the only final event, both today and afterwards.

I also considered launching a coroutine from each callback to call send, or using trySendBlocking. The first needs extra care about when to close, and the second could block whatever thread the repository uses for its callbacks. A plain flow builder would work too, but without a buffer its emit(Loading) returns only after the collector has finished handling Loading, which would delay the repository call for every slow collector. Keeping channelFlow means that with the default buffer the call still starts right after Loading is queued.

There is one small difference in when the call starts. With a rendezvous channel, the repository is now called only after a receiver has taken Loading. If the channel is already cancelled when Loading is sent, send throws a CancellationException and the slot change is not requested, whereas the ignored trySend failure lets the call go ahead. I think that is right, because nobody is left to hear the outcome. Cancelling later, while the function waits in await, ends the wait. A late callback then completes a deferred that nobody reads, which is harmless. If no callback ever fires, the flow still stays open until the collector cancels, and I keep a comment that says so. A conflated channel may still replace Loading with the final event, because dropping older values is what that caller asked for.

The generated factory builds the use case from the provider, the configuration repository and the dispatcher. None of this needs a constructor change, so that code is unaffected. The header comment describes the awaitClose design, so it has to be rewritten along with the code.

Tests should use a fake repository that calls its callback synchronously and collect with a rendezvous buffer, once for each of the four callbacks. Each should expect Loading, then the matching event, then completion, with true on Success and false on Error. One more test should fire two callbacks and expect only the first event. Another should cancel the collector while no callback has fired, then fire one and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Changes the delivery time slot of an order and reports the outcome as a flow of events. The
- * callback-based repository call is bridged into a channelFlow. Loading is sent first. Each of the
- * four callbacks then sends one final event and closes the channel, and awaitClose holds the flow
- * open until that happens. The order repository is looked up again from the currently active
+ * Changes the delivery time slot of an order and reports the outcome as a flow of events. Loading
+ * is sent first, followed by a single final event. The callback-based repository call is bridged
+ * into a suspending function that returns the event of the first callback to fire. Both sends
+ * suspend rather than drop an event when the channel has no room, and the flow completes once the
+ * final event is sent. The order repository is looked up again from the currently active
  * service every time it is read.
  */
 package com.dorvano.market.feature.checkoutmvvm.usecase
@@ -18,8 +19,8 @@
 import com.dorvano.market.domain.model.event.GetSlottedDeliveryForChangeOptionEvent
 import com.dorvano.market.repository.MarketRepositoryProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -42,33 +43,38 @@
     override suspend fun getExecutable(params: Params): Flow<GetSlottedDeliveryForChangeOptionEvent> = channelFlow {
         // Sent before the repository call, so collectors always see Loading before any outcome
         // event.
-        trySend(GetSlottedDeliveryForChangeOptionEvent.Loading)
+        send(GetSlottedDeliveryForChangeOptionEvent.Loading)
+        // send() waits for room in the channel, so the outcome is delivered even if the collector
+        // has chosen a small buffer. The flow completes when this block returns.
+        send(awaitChangeOutcome(params))
+    }
+
+    /**
+     * Requests the slot change and suspends until the repository reports back. Only the first
+     * callback counts: complete() ignores every later one.
+     */
+    private suspend fun awaitChangeOutcome(params: Params): GetSlottedDeliveryForChangeOptionEvent {
+        val outcome = CompletableDeferred<GetSlottedDeliveryForChangeOptionEvent>()
         orderRepository.changeSlottedDeliveryTime(params.orderId, params.selectedTimeSlot.slotId, object: OrderRepositoryCallBacks.ChangeSlottedDeliveryTimeCallback {
             override fun onError(promptModel: PromptModel) {
-                trySend(GetSlottedDeliveryForChangeOptionEvent.PromptError(promptModel))
-                close()
+                outcome.complete(GetSlottedDeliveryForChangeOptionEvent.PromptError(promptModel))
             }
 
             override fun onError(errorCode: Int) {
-                trySend(GetSlottedDeliveryForChangeOptionEvent.ErrorCode(errorCode))
-                close()
+                outcome.complete(GetSlottedDeliveryForChangeOptionEvent.ErrorCode(errorCode))
             }
 
             override fun onDeliveryTimeChanged(slottedDeliveryPrompt: SlottedDeliveryPromptDTO) {
                 // Success and Error both carry the returned prompt and differ only by this flag,
                 // which is true here and false in the failed case.
-                trySend(GetSlottedDeliveryForChangeOptionEvent.Success(slottedDeliveryPrompt, true))
-                close()
+                outcome.complete(GetSlottedDeliveryForChangeOptionEvent.Success(slottedDeliveryPrompt, true))
             }
 
             override fun onDeliveryTimeChangeFailed(slottedDeliveryPrompt: SlottedDeliveryPromptDTO) {
-                trySend(GetSlottedDeliveryForChangeOptionEvent.Error(slottedDeliveryPrompt, false))
-                close()
+                outcome.complete(GetSlottedDeliveryForChangeOptionEvent.Error(slottedDeliveryPrompt, false))
             }
         })
-        // Suspends until one of the callbacks calls close(). Without it, the block would return
-        // right after the call and the callbacks' later sends would be lost. If no callback ever
-        // fires, the flow stays open until the collector cancels.
-        awaitClose()
+        // If no callback ever fires, this keeps the flow open until the collector cancels.
+        return outcome.await()
     }
 }
